The invite screen fetches its data once, when it opens, and ignores a failed request. After a failure, or while the first request is still running, the rule, WeChat share, Moments share and join-dialog buttons do nothing. Nothing on screen explains why, and the only way to recover is to leave the screen and come back. Tapping one of these buttons before the data is there should fetch it again if needed, without starting duplicate requests, and then carry out what the user tapped. Until now that tap was silently lost.

Today the only request for the invite data is made inline in initData. It creates an anonymous NetCallback, and its sucCallback stores the response in inviteInfo and builds the coupon views and the two-tab pager. Its failCallback is empty. The four click handlers, toRule, invitFriend, shareQuan and showDialog, each check inviteInfo for null and otherwise return. If the network call fails, inviteInfo stays null for the life of the activity, and every button on the screen is dead. Nothing ever asks the server again.

Take a concrete case. The screen opens on a flaky connection, inviteLog fails, and the user taps the WeChat invite button. Under the present lines invitFriend sees inviteInfo == null and returns. A second and a third tap do the same. Now take a working connection where the user taps the Moments button quickly, before the first response has arrived. shareQuan also returns, and the tap is lost even though the data shows up a moment later.

I want those taps to count. The request needs to live in its own method so it can be called again, not only from initData. The handlers then need one shared path: run the action now if inviteInfo is present; otherwise remember the action and make sure a request is running. In the failure case above, the tap on invitFriend starts a fresh inviteLog call. When it succeeds, inviteInfo is stored, the coupon views and pager are built, and the WEIXIN share runs. In the fast-tap case, the shareQuan tap is recorded while the initial request is still in flight. No second request is made, and the WEIXIN_CIRCLE share runs right after the first response is stored.

Two pieces of state carry this. A loading flag stops overlapping requests, so rapid taps cannot stack up several inviteLog calls. A single pending Runnable holds the last action tapped before the data arrived. I keep only the latest tap, not a queue. If someone taps "share to friends" and then "rules" while offline, replaying both after the response would feel wrong. The last intent is the one that matters.

The code itself suggests a simpler alternative: retry automatically inside failCallback. I do not want that. On a dead connection it would loop requests in the background with nobody asking for them, and it would need a backoff policy this screen has no other use for. Retrying on an explicit tap keeps the network traffic tied to what the user does. It also needs no new views or layout changes, because the existing onClick handlers are the natural trigger. A toast on failure would be another option, but it adds user-facing text the screen does not have yet, and it does not solve the dead-button problem on its own.

The view building has one edge to watch. initInviteLog creates new fragments and sets a new adapter on the ViewPager. Running it twice would replace the pager's pages, which I want to avoid. That cannot happen here. A new request is only started from the path where inviteInfo is null, and the loading flag keeps the initial request and a tap-triggered one from both being in flight. So the success branch runs its building code at most once. I note this in a comment on the loading method so a later maintainer does not add a refresh path without thinking about it.

On failure, the callback clears loading and drops the pending action. The next tap sets a new pending action and asks again, so nothing stale runs later. On success, the pending action is taken out and cleared before it runs, so it cannot run twice. The callback may arrive after the user has left the screen. In that case it skips the action when isFinishing() is true, because opening a share sheet or a dialog on a finishing activity is pointless and, for the dialog, risky.

The handlers become anonymous Runnables passed to the shared method. This matches the anonymous-class style already used for NetCallback and for the tabLayout.post Runnable. Inside them, the activity reference has to be written as InviteActivity.this, because `this` now means the Runnable. inviteInfo is read when the Runnable runs, not when it is created, so by then it holds the freshly stored response. The handlers keep their names and their View parameter, so the layout's onClick wiring still resolves to them. The external entry point, starting InviteActivity through ActivityUtils.startActivity, and the test that maps the invite menu item to this class are unaffected.

Several comments become false and must be mended. The file header says the handlers do nothing until the network call has succeeded. The field comment says every handler checks inviteInfo before use. The comment on toRule says it and the other handlers are no-ops while inviteInfo is null. Each now gets a description of the retry-and-replay behaviour.

A test should pin down a few things with PersonManager.inviteLog stubbed to capture callbacks. First, a failCallback followed by a tap on any handler issues exactly one new request. Second, two taps while a request is in flight issue no extra request, and after success only the second tap's action runs. Third, a failure clears the pending action, so a later success started by a different tap does not run the earlier one. Fourth, with inviteInfo already set, a tap acts immediately and makes no request.

@@ -2,8 +2,8 @@
  * Loads the user's invite data through PersonManager.inviteLog. On success it keeps the response,
  * writes the gift coupon into three text views, and builds a two-tab pager of InviteLogFragment
  * pages. Each page receives its list as a JSON string in its arguments. The rule, share and dialog
- * handlers all go through the stored response, so they do nothing until the network call has
- * succeeded.
+ * handlers all go through the stored response; if it has not arrived yet (for example because the
+ * first call failed), a tap starts the request again and the tapped action runs once it succeeds.
  */
 package com.zenratra.huixian.ui.my.activity;
 
@@ -38,27 +38,62 @@
 
     /**
      * Assigned only in the success callback of inviteLog, so it is null until the response
-     * arrives; every click handler below checks it before use.
+     * arrives; every click handler below goes through runWhenLoaded instead of using it directly.
      */
     InviteInfo inviteInfo;
+    /** True while an inviteLog request is in flight, so repeated taps do not start a second one. */
+    boolean loading;
+    /** The last action tapped before inviteInfo arrived; run once the response is stored. */
+    Runnable pendingAction;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite data unless a request is already running. The coupon views and the pager
+     * are built only once, since a new request is started only while inviteInfo is still null.
+     */
+    private void loadInviteInfo() {
+        if(loading)
+        return;
+        loading=true;
         PersonManager.inviteLog(this, new NetCallback<InviteInfo>(){
             @Override
             public void sucCallback(InviteInfo obj) {
+                loading=false;
                 // Stored before the views are built so the click handlers can act on the same
                 // response the screen shows.
                 inviteInfo=obj;
                 initGiftCoupon(obj.getGiftCoupon());
                 initInviteLog(obj.getInvites(), obj.getInviteds());
+                Runnable action=pendingAction;
+                pendingAction=null;
+                if(action!=null&&!isFinishing())
+                action.run();
             }
 
             @Override
             public void failCallback() {
-
-            }
-        });
-
+                // Drop the tapped action; the next tap asks again.
+                loading=false;
+                pendingAction=null;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action at once if inviteInfo is present; otherwise keeps it (only the latest tap)
+     * and starts loading, so the action runs as soon as the response arrives.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if(inviteInfo!=null){
+            action.run();
+            return;
+        }
+        pendingAction=action;
+        loadInviteInfo();
     }
 
     /**
@@ -117,17 +152,25 @@
 
 
     /**
-     * Takes a View so it can serve as a layout click handler; like the three handlers below, it is
-     * a no-op while inviteInfo is still null.
+     * Takes a View so it can serve as a layout click handler; like the three handlers below, it
+     * reloads inviteInfo if it is still null and acts once it has arrived.
      */
     public void toRule(View view) {
-        if(inviteInfo!=null)
-        inviteInfo.toRuleWebView(this);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                inviteInfo.toRuleWebView(InviteActivity.this);
+            }
+        });
     }
 
     public void invitFriend(View view) {
-        if(inviteInfo!=null)
-        inviteInfo.share(this, SHARE_MEDIA.WEIXIN);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                inviteInfo.share(InviteActivity.this, SHARE_MEDIA.WEIXIN);
+            }
+        });
     }
 
 
@@ -135,14 +178,22 @@
      * Same as invitFriend but targets SHARE_MEDIA.WEIXIN_CIRCLE instead of SHARE_MEDIA.WEIXIN.
      */
     public void shareQuan(View view) {
-        if(inviteInfo!=null)
-        inviteInfo.share(this, SHARE_MEDIA.WEIXIN_CIRCLE);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                inviteInfo.share(InviteActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
 
     }
 
     public void showDialog(View view) {
-        if(inviteInfo!=null)
-        inviteInfo.createJoinDialog(this);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                inviteInfo.createJoinDialog(InviteActivity.this);
+            }
+        });
     }
 
     public List<InviteLog> getTest() {
